The backdrop slide show is tied to whatever URL list it was created with, and it does not own that list. When more than three URLs arrive, the displayed set is a live window onto the caller's list. If the caller later changes that list, the running adapter can break. There is also no way to switch a running slide show to new backdrops or a different prompt setting: the service has to be torn down and built again. The service should keep its own copy of the URLs, and it should be possible to replace the URLs or the prompt flag while the slide show is on screen.

Today the constructor stores the `backdropUrls` reference as given. `show(boolean showPrompt)` is the only place an adapter is built. When the list is longer than `DISPLAY_BACKDROP_NUM`, it trims the list with `subList(0, DISPLAY_BACKDROP_NUM)`, and the inline comment already warns that this is a view over the caller's list, not a copy. That view goes straight into `new SlideShowAdapter(...)`. Once the adapter holds it, any structural change the caller makes to the original list invalidates the sublist. The next read through it fails with a concurrent modification error. So the service's correctness depends on a caller never touching a list it probably thinks it has handed off.

Take a caller that passes five URLs a, b, c, d, e. Under the present lines the adapter receives a three-element view over that list. If the caller then clears the list, or appends a sixth URL, the view is no longer valid, and the adapter's next access to it fails. Even without a sublist, when there are three or fewer URLs the adapter gets the caller's list itself, so later edits leak into the running slide show in an uncontrolled way.

The second gap is that nothing can change what is shown once `show` has run. `mBackdropUrls` is only written in the constructor. A `hide()` followed by `show(...)` on the same instance just rebuilds from the same stored list. The `show` method also returns at once while `showing` is true, and its own javadoc says a different `showPrompt` is ignored until `hide` runs. A screen that learns about new backdrops, or wants to switch the prompt on or off, has to destroy this object and create another. That is heavier than the job needs, because the view and the fragment manager stay the same.

I want the service to own its data. The constructor will store a copy of the list through a small static helper that returns null for null, so the existing null-or-empty branch in `show` behaves exactly as before. Because that copy is never modified in place, taking `subList` over it becomes safe. A later replacement assigns a fresh copy to `mBackdropUrls` instead of mutating the old one, so an adapter built from the old copy keeps a valid view. I will move the trimming into a private helper that keeps the existing warning text and arguments, and rewrite the comment to say the sublist views the service's own copy. A caller-visible consequence is that edits to the passed list after construction no longer show up in the slide show. That decoupling is what the task asks for.

For replacing backdrops I add one public method that takes a new list, stores a copy, and acts on it only if a slide show is running. If `showing` is false, it just updates the stored list, and the next `show` uses it. If `showing` is true and the new list is null or empty, there is nothing to display, so it calls `hide()`. That goes through the same posted stop-and-hide as any other close. If the list has entries, it rebuilds the slide show.

The rebuild is a private method. It builds a new `SlideShowAdapter` from the trimmed current list and the remembered prompt flag, assigns it to the public `adapter` field, and then calls `mSlideView.stop()`, `setAdapter` and `play()`. I do this synchronously on the calling thread, as `show` does, because `show` also calls `setAdapter` and `play` directly and posts only the visibility change. Posting the rebuild would put two different threading rules in one class. Stopping before swapping the adapter keeps the old pager from ticking against an adapter that is being replaced. The method checks `mSlideView` for null, as `hide` does.

To rebuild with the right prompt setting, the service has to remember it. I add a `mShowPrompt` field that `show` sets right after it sets `showing = true`. It is set whether or not the view was already visible, so the remembered value always matches the last accepted request. The early return for `showing` also changes. If the new `showPrompt` differs from `mShowPrompt`, the flag is updated and the slide show is rebuilt. If it is the same, `show` returns as before. Repeated identical `show(true)` calls, which the guard exists to absorb, still do nothing. I update the javadoc, since its claim that a new value is ignored until `hide` runs is no longer true. This is a behaviour change a caller can notice, and it is the one the task asks for.

I considered a separate setter for the prompt instead of changing `show`. But `show` already takes the flag as its only parameter, and callers probably call it again whenever they think the state should change. Honouring the argument there is less surprising than adding a second entry point that does the same thing. I also considered rebuilding on every `show` call while showing. That would restart the pager on every redundant call, which is exactly what the guard prevents.

One edge case comes from the path where `show` finds the view already `VISIBLE`. In that case `showing` becomes true but no adapter is built and nothing plays. After this change, a later URL update or prompt change in that state will build an adapter and start playback. I think that is the right outcome: the service believes it is showing, and the new data gives it something to show. Before this, that state was probably a silent dead end.

`destroy()` also needs a change. After the view has been destroyed, a late `updateBackdrops` call while `showing` is still true would call `stop`, `setAdapter` and `play` on a destroyed view. Clearing `showing` in `destroy`, after the pending callbacks are removed, means a late update only stores the list and touches nothing. `isShowing()` will then report false after destroy, which matches what is actually on screen.

A second example: while showing with prompt false and URLs a, b, c, a caller passes x and y. Under the present lines there is no way to do this without a new instance. With the new lines, `mBackdropUrls` becomes a copy holding x and y, no trimming happens, the adapter is rebuilt from that two-element list with prompt false, and playback restarts. If the caller then passes an empty list, `hide()` runs, the posted task stops the view and sets it to `GONE` if it is visible, and `showing` is false at once.

Tests should pin down several things. Mutating the original list after construction must not affect the adapter's data, including the case with more than three URLs. Updating while not showing must change only the stored list, so the next `show` uses the new URLs. Updating while showing must rebuild with the trimmed new list and the remembered prompt. An empty or null update while showing must go through `hide`. Calling `show` again with the same flag must not rebuild, while a different flag must. After `destroy`, an update must not touch the view. The only new import is `java.util.ArrayList`.

@@ -16,6 +16,7 @@
 import com.cv.mobile.m.play.slider.SlideShowAdapter;
 import com.cv.mobile.m.play.slider.ViewPagerSlideShow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackdropServiceEx {
@@ -30,6 +31,7 @@
     private boolean showing = false;
     public SlideShowAdapter adapter;
     private EnumBackdropType backdropType;
+    private boolean mShowPrompt = false;
 
     /**
      * Public so other code can read the cap; with five URLs only the first three are shown.
@@ -43,34 +45,33 @@
                              ViewPagerSlideShow slideShow,
                              EnumBackdropType backdropType) {
         this.mFragmentManager = fragmentManager;
-        this.mBackdropUrls = backdropUrls;
+        this.mBackdropUrls = copyUrls(backdropUrls);
         this.mSlideView = slideShow;
         this.backdropType = backdropType;
         this.mainLoopHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * showPrompt goes only into the adapter built here; while the flag is set, a new value is
-     * ignored until hide runs.
+     * showPrompt is remembered and used for every adapter built from now on. While the flag is
+     * set, calling again with the same value does nothing; a different value rebuilds the running
+     * slide show with the new prompt setting.
      */
     public void show(boolean showPrompt) {
         Logger.i(TAG,"show showPrompt: %s", showPrompt);
         if (showing) {
+            if (showPrompt != mShowPrompt) {
+                mShowPrompt = showPrompt;
+                rebuildSlideShow();
+            }
             return;
         }
 
         showing = true;
+        mShowPrompt = showPrompt;
 
         if (mBackdropUrls != null && mBackdropUrls.size() > 0) {
             if (mSlideView.getVisibility() != View.VISIBLE) {
-                List<String> limitedUrls = mBackdropUrls;
-                if (limitedUrls.size() > DISPLAY_BACKDROP_NUM) {
-                    Logger.w(TAG, "Video backdrop size[%d] hit limit[%d], selected top [%d] to display", limitedUrls.size(), DISPLAY_BACKDROP_NUM, DISPLAY_BACKDROP_NUM);
-                    // subList is a view over the caller's list, not a copy.
-                    limitedUrls = limitedUrls.subList(0, DISPLAY_BACKDROP_NUM);
-                }
-
-                adapter = new SlideShowAdapter(mFragmentManager, limitedUrls, showPrompt);
+                adapter = new SlideShowAdapter(mFragmentManager, limitUrls(mBackdropUrls), showPrompt);
                 mSlideView.setAdapter(adapter);
                 mSlideView.play();
                 if (mSlideView != null) {
@@ -122,6 +123,53 @@
         showing = false;
     }
 
+    /**
+     * Replaces the backdrop URLs with a copy of the given list. While a slide show is running it
+     * is rebuilt from the new URLs; a null or empty list hides it. When not showing, the new URLs
+     * are used by the next show.
+     */
+    public void updateBackdrops(List<String> backdropUrls) {
+        Logger.i(TAG, "updateBackdrops size: %s", backdropUrls == null ? 0 : backdropUrls.size());
+        mBackdropUrls = copyUrls(backdropUrls);
+        if (!showing) {
+            return;
+        }
+
+        if (mBackdropUrls == null || mBackdropUrls.isEmpty()) {
+            hide();
+            return;
+        }
+
+        rebuildSlideShow();
+    }
+
+    private void rebuildSlideShow() {
+        if (mSlideView == null) {
+            Logger.i(TAG, "Backdrop view is gone, ignore rebuild.");
+            return;
+        }
+
+        adapter = new SlideShowAdapter(mFragmentManager, limitUrls(mBackdropUrls), mShowPrompt);
+        mSlideView.stop();
+        mSlideView.setAdapter(adapter);
+        mSlideView.play();
+        Logger.i(TAG, "Backdrop display: restarted for [%s] pictures", mBackdropUrls.size());
+    }
+
+    private List<String> limitUrls(List<String> urls) {
+        List<String> limitedUrls = urls;
+        if (limitedUrls.size() > DISPLAY_BACKDROP_NUM) {
+            Logger.w(TAG, "Video backdrop size[%d] hit limit[%d], selected top [%d] to display", limitedUrls.size(), DISPLAY_BACKDROP_NUM, DISPLAY_BACKDROP_NUM);
+            // subList is a view over this service's own copy, which is replaced, never modified.
+            limitedUrls = limitedUrls.subList(0, DISPLAY_BACKDROP_NUM);
+        }
+        return limitedUrls;
+    }
+
+    private static List<String> copyUrls(List<String> urls) {
+        return urls == null ? null : new ArrayList<>(urls);
+    }
+
     public void destroy(){
         try{
             if (mainLoopHandler != null) {
@@ -129,6 +177,8 @@
                 // including a queued show or hide task.
                 mainLoopHandler.removeCallbacksAndMessages(null);
             }
+            // A later update must not rebuild on a destroyed view.
+            showing = false;
             if (mSlideView != null) {
                 mSlideView.destroy();
             }
